The HTTP/2 tests pin frame bytes in very few places. The only ping checked on the wire has an all-zero payload and no flags. A swapped payload order, a dropped ACK flag or a sign problem in the payload ints would go unnoticed.

The broken-connection test says the watchdog still serves a healthy stream, but it only looks at that stream's errorCode. It never checks that the reset frame actually reached the healthy connection, or that the connection still accepts writes afterwards.

I want exact byte checks for these cases, so that regressions in frame encoding fail a test.

Today the ping test drives a ping through DispatchTask with code 14 and compares the wire against a nine-byte header plus eight zero bytes. That proves the header layout, but it proves almost nothing about the payload. With two zero ints, writing payload2 before payload1, writing only one of them twice, or truncating them would all still produce sixteen zero hex digits. The flags byte is also only ever seen as 00, so the ACK path of writePing is never observed on the wire.

The brokenConnectionDropsLaterWritesQuietly test already calls writePing(false, 1, 2) and writePing(false, 3, 4) directly, so the direct ping API with a boolean and two ints is established. Those calls go into a sink that throws, though, so their bytes are never seen. The test gives me the call shape but no encoding coverage.

I add a small private helper that builds a fresh Http2Connection over an in-memory Buffer, calls writePing with the given ack flag and payloads, and returns what reached the buffer as hex. A new test then asserts literal expected strings through that helper. I keep the expected values as literals rather than computing them with String.format. A test that reimplements the big-endian encoding to produce its own expectation would share any misunderstanding with the code under test. Literals also read the same way as the existing hex assertion.

The cases are chosen so that each one rules out a distinct mistake. writePing(false, 1, 2) must give "000008060000000000" followed by "0000000100000002", which fixes the order of the two ints. writePing(true, 3, 4) must give the same header with the flags byte 01, "000008060100000000", then "0000000300000004", which pins the ACK flag. writePing(false, -1, Integer.MIN_VALUE) must give "ffffffff80000000" as payload, which shows all 32 bits survive and nothing is masked or sign-folded. Under the present lines none of these is asserted anywhere. Under the new lines each produces exactly these 34 hex digits.

I also check two pings written back to back on one connection. They should appear as two whole 17-byte frames in write order, the plain one first and the reply second. That catches a writer that shares or reuses a frame buffer and clobbers the first frame. For this to work, writePing probably has to flush its frame to the sink itself. The broken-connection test's comment, saying the pings hit a sink that throws, suggests it does.

For the broken-connection test, the gap is that healthy.errorCode becoming 6 shows the stream recorded the reset. It does not show that the RST_STREAM frame was written to the healthy connection, and it says nothing about whether the failure on the first connection leaked into the second. I give the healthy connection a named Buffer and a named Http2Connection so the test can read what was written. I then assert the frame for stream 3 with wire code 8, "000004030000000003" followed by "00000008". That is the same encoding the test comments already describe for CANCEL.

There is a timing edge here. The existing poll loop exits as soon as errorCode is non-zero, and the watchdog might set that field a moment before the frame is written. The buffer is also filled from the watchdog thread. Reading it immediately could race, so I add a second short poll that waits, for up to the same 100 × 10 ms, until the buffer holds the 13 bytes of a RST_STREAM frame. That mirrors how the file already polls errorCode across threads with short sleeps, and it avoids a fixed long sleep.

After the reset has been read off, I write a ping reply on the healthy connection and expect "000008060100000000" plus "0000000700000008". This shows the healthy connection still takes writes after another connection broke and after its own stream was reset. That is the claim the test's name and comments make about quiet, per-connection failure.

Nothing existing is loosened. The zero-payload assertion in the ping test stays as it is, and its comment about eight zero payload bytes remains true. The broken test keeps both of its errorCode assertions unchanged; I only construct the healthy stream from named parts instead of an inline expression. The new code needs no new import: Buffer, Okio, Http2Connection and IOException are already imported, and the Sink cast is written fully qualified as the file already does. The helper declares IOException, which is legal whether or not writePing declares it, and the new test method declares Exception as most of its siblings do.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Writes one ping on a fresh connection over an in-memory buffer and returns the bytes that
+     * reached the buffer as hex.
+     */
+    private static String writtenPingHex(boolean ack, int payload1, int payload2) throws IOException {
+        Buffer wire = new Buffer();
+        Http2Connection connection = new Http2Connection("p", Okio.buffer((okio.Sink) wire));
+        connection.writePing(ack, payload1, payload2);
+        return wire.readByteString().hex();
+    }
+
     @Test
     public void pingRunsUnderConnectionThreadName() {
         // A one-element array, so the anonymous sink can record the thread name the write ran
@@ -131,6 +142,23 @@
     }
 
     @Test
+    public void writePingCarriesPayloadsAndAckFlag() throws Exception {
+        // The payload ints follow the header big-endian, payload1 first and then payload2.
+        assertEquals("000008060000000000" + "0000000100000002", writtenPingHex(false, 1, 2));
+        // A reply sets the ACK flag (0x1) in the flags byte and leaves the payload as given.
+        assertEquals("000008060100000000" + "0000000300000004", writtenPingHex(true, 3, 4));
+        // Negative and high-bit values keep all 32 bits.
+        assertEquals("000008060000000000" + "ffffffff80000000", writtenPingHex(false, -1, Integer.MIN_VALUE));
+        // Two pings on one connection land as two whole frames, in the order they were written.
+        Buffer wire = new Buffer();
+        Http2Connection connection = new Http2Connection("p", Okio.buffer((okio.Sink) wire));
+        connection.writePing(false, 5, 6);
+        connection.writePing(true, 5, 6);
+        assertEquals("000008060000000000" + "0000000500000006"
+                + "000008060100000000" + "0000000500000006", wire.readByteString().hex());
+    }
+
+    @Test
     public void timeoutsCancelTheCallOrResetTheStream() throws Exception {
         okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
         // Kind 0 wraps a call and cancels it on timeout; kind 1 below wraps a stream and resets
@@ -179,7 +207,9 @@
         brokenTimeout.timeout(10, TimeUnit.MILLISECONDS);
         brokenTimeout.enter();
         // the watchdog thread lives on: a later timeout on a healthy stream still fires
-        Http2Stream healthy = new Http2Stream(3, new Http2Connection("c", Okio.buffer((okio.Sink) new Buffer())));
+        Buffer healthyWire = new Buffer();
+        Http2Connection healthyConnection = new Http2Connection("c", Okio.buffer((okio.Sink) healthyWire));
+        Http2Stream healthy = new Http2Stream(3, healthyConnection);
         ActionTimeout healthyTimeout = new ActionTimeout(healthy, 1);
         healthyTimeout.timeout(100, TimeUnit.MILLISECONDS);
         healthyTimeout.enter();
@@ -189,6 +219,15 @@
         }
         assertEquals(6, brokenStream.errorCode);
         assertEquals(6, healthy.errorCode);
+        // The reset frame may follow the errorCode by a moment, so poll until its 13 bytes arrive.
+        for (int i = 0; i < 100 && healthyWire.size() < 13; i++) {
+            Thread.sleep(10);
+        }
+        // The healthy stream's reset reaches its own wire as RST_STREAM for stream 3 with CANCEL (8),
+        // and the connection still takes a ping reply after it.
+        assertEquals("000004030000000003" + "00000008", healthyWire.readByteString().hex());
+        healthyConnection.writePing(true, 7, 8);
+        assertEquals("000008060100000000" + "0000000700000008", healthyWire.readByteString().hex());
     }
 
     @Test
